QueryRelation says several things more than once. The rule that both ends of a relation must be set is written out separately for source and target, with the same wording each time, so the two error texts can drift apart. The starting state of a relation is spread over field initialisers, a constructor and a remark inside another constructor, and the field comments only restate the field names. Please have each rule stated in one place so the class is easier to change safely. Constructors, accessors, exception texts, check order, defaults and serialized form must stay as they are.

The four-argument constructor does the real work. It tests sourceObject for null and throws a QueryFormatException, then does exactly the same for targetObject, and only then assigns the four fields. The two tests differ in one variable and one word of the message. Anyone who improves the wording or changes the condition has to remember to do it twice, and nothing in the code would show that one half had been forgotten.

The starting state has a similar problem. The field negating is initialised to false, yet the four-argument constructor always overwrites it with negatingExpression, and the three-argument constructor delegates to that one with false. So the initialiser never decides anything. The outer join default really does come from its field initialiser, but it is explained in a remark inside the three-argument constructor, which is an odd place to look, because it holds just as well for relations built through the other constructor.

The comments above the fields add little. "Stores the source object of this relation" over a field called source tells me nothing new, and the same goes for the other four. The Javadoc of isOuterJoin repeats one sentence as its summary and as its return description, and never mentions what the value is before anybody sets it. That is the one fact a reader might want there.

I want one private static method, checkEnd, that takes the query object, the word for its role and the relation name. It either returns the object or throws. Because it returns its argument, the constructor can check and assign each end in a single statement, and the message template exists once. It has to be static, or at least independent of instance state, since it runs while the final fields are still being filled in. Static makes that obvious.

Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, whereas the constructor declares QueryFormatException and its comment promises one that names the relation. Folding both tests into one combined condition would be shorter still, but the message could then no longer say which end is missing. Removing the three-argument constructor is not an option either: QueryTask uses it for ordinary relations and uses the four-argument one with true for negating ones. Both signatures stay.

Order matters a little here. Today a relation with neither end set complains about the source, because that test comes first. I keep this by checking source before target. The assignments now happen between the checks, so source may already be assigned when the target check fails. That makes no difference to a caller: the constructor still throws, and it passes no reference to the unfinished object to anyone before that point.

Take the name "owner" with a null source and a valid target. The present lines enter the first test and throw with the text "The source object in relation 'owner' is not set". With the new lines, checkEnd receives null, the role "source" and "owner", and joins "The ", the role and " object in relation '" into the same text. With a valid source and a null target, both versions give "The target object in relation 'owner' is not set". A null name is not checked today and will not be checked afterwards; it appears as the word null inside the quotes in either case.

For a successful case, take "owner" with both ends set and the three-argument constructor. Today negating is first false from the initialiser and then false again from the delegated argument, while outerJoin is false from its initialiser. Afterwards negating is false from the argument alone, and outerJoin is still false from its initialiser, which I leave in place precisely because no constructor assigns that field. With true passed as the fourth argument, negating is true before and after. QueryTask calls setOuterJoin on a relation it has built, and that path is untouched.

The class is Serializable with a fixed serialVersionUID, so I keep the field names, their types and that number exactly as they are. Dropping an initialiser and some comments does not alter the serialized form, and a private static method does not enter into it either, given that the UID is declared explicitly. The remark about the outer join default moves into the Javadoc of isOuterJoin, and the three-argument constructor's comment now says that it creates a relation that is not negating, so neither fact is lost.

A test would have to live in the same package, since the constructors are package-private. It should pin the full message for a missing source, the full message for a missing target, and the source message when both are missing. It should also confirm that the three-argument constructor yields isNegating false and isOuterJoin false, and that passing true yields a negating relation that is still not an outer join. I would write those assertions against the present behaviour first, because the whole point is that they hold unchanged afterwards.

@@ -10,29 +10,14 @@
 
     private static final long serialVersionUID = 1946412097L;
 
-    /*
-     * stores the name of the relation.
-     */
     private final String relationName;
 
-    /*
-      * stores the source object of this relation.
-      */
     private final QueryObject source;
 
-    /*
-      * stores the target object of this relation.
-      */
     private final QueryObject target;
 
-    /*
-      * stores whether the expression is in negated form.
-      */
-    private boolean negating = false;
+    private boolean negating;
 
-    /*
-      * stores whether the expression is to be created outer join.
-      */
     private boolean outerJoin = false;
 
     /**
@@ -41,31 +26,21 @@
      */
     QueryRelation(String name, QueryObject sourceObject, QueryObject targetObject,
             boolean negatingExpression) throws QueryFormatException {
-        if (sourceObject == null) {
-            throw new QueryFormatException("The source object in relation '" + name
-                    + "' is not set");
-        }
-        if (targetObject == null) {
-            throw new QueryFormatException("The target object in relation '" + name
-                    + "' is not set");
-        }
         relationName = name;
-        source = sourceObject;
-        target = targetObject;
+        source = checkEnd(sourceObject, "source", name);
+        target = checkEnd(targetObject, "target", name);
         negating = negatingExpression;
-
     }
 
-    /*
-     * Creates a new relation.
+    /**
+     * Creates a relation that is not negating.
+     * 
      * @param name the name of the field on which the relation is based on.
      * @param sourceObject the source entity of the relation.
      * @param targetObject the target entity of the relation.
      */
     QueryRelation(String name, QueryObject sourceObject, QueryObject targetObject)
             throws QueryFormatException {
-        // Relations are non-negating by default. Outer join always starts false and can only be
-        // set through setOuterJoin.
         this(name, sourceObject, targetObject, false);
     }
 
@@ -113,10 +88,9 @@
     }
 
     /**
-     * Returns whether this relation is an outer join
+     * Returns whether this relation is an outer join. It is not one until setOuterJoin says so.
      * 
-     * @return whether this relation is an outer join
-     * 
+     * @return true if this relation is an outer join. false otherwise.
      */
     public boolean isOuterJoin() {
         return outerJoin;
@@ -131,4 +105,21 @@
     public void setOuterJoin(boolean outerJoin) {
         this.outerJoin = outerJoin;
     }
+
+    /**
+     * Returns the given end of a relation, or throws a QueryFormatException that names the missing
+     * end and the relation.
+     * 
+     * @param end the query object at this end of the relation.
+     * @param role the word for this end in the message.
+     * @param relation the name of the relation.
+     */
+    private static QueryObject checkEnd(QueryObject end, String role, String relation)
+            throws QueryFormatException {
+        if (end == null) {
+            throw new QueryFormatException("The " + role + " object in relation '" + relation
+                    + "' is not set");
+        }
+        return end;
+    }
 }
